On the document pager screen, the download button does not follow what happens to the download. After a tap it is hidden unconditionally, so it stays hidden if nothing was queued or if the download later fails or is cancelled. In the other direction, swiping away and back, or rotating the device, can offer the button again while the same file is still downloading, which invites a duplicate download. The button should stay hidden while a download started from this screen is unfinished, including after rotation, and should return without a swipe when that download ends without the file.

The download button has two sources of truth today, and neither knows about the download itself. The onPageSelected callback shows the button when the document has a url and document.fileDownloaded() is false. The startDownload function ends with binding.downloadBtn.gone(), whatever happened before that call. Between these two points, nothing asks the system DownloadManager how the request is doing.

The unconditional gone() is wrong in two situations. The first is when nothing is queued: getDocument can return null, or the download service can be missing, which makes id null. The second is when a download is queued but fails later, or the user cancels it. In both situations the file is not there and the button is gone, and the only way to get it back is to trigger another onPageSelected, for example by swiping away and returning.

The page callback has the opposite weakness. Suppose a folder has three documents, and the user taps download on position 1, which gets download id 42. The user swipes to position 2 and back while the transfer is running. The url is not blank, and fileDownloaded() is probably still false because the file is incomplete, so the present condition gives View.VISIBLE. A second tap then enqueues the same document again under another id. Under the new rule, position 1 maps to 42, the status of 42 is STATUS_RUNNING, and the result is View.GONE.

The cause is that the download id is not kept anywhere this screen uses for its own button. It goes into DataManager.documentsKeyPair and to the current fragment, and the button logic never looks at it again. So I keep a small map in the activity, queuedDownloads, from pager position to download id. The position is a suitable key because the pager, getDocument and selectedFolder are all addressed by the same index here.

I considered reading documentsKeyPair instead, since it already links ids to documents. It is keyed by download id, so I would have to search it by document, and that search depends on how Document defines equality and on when other code clears the entries. Both would have to be checked outside this screen. A map private to the activity avoids that dependency, and the existing write to documentsKeyPair stays exactly as it is for whoever reads it.

With the id at hand, one function, updateDownloadButton, decides visibility for a position, and the page callback, startDownload and onResume all call it. It keeps the two existing conditions and adds a third: the button is also hidden while isDownloadActive is true. That function queries DownloadManager by id and treats STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED as active. A paused download counts because DownloadManager may still resume it, for instance when the network returns.

Every other outcome counts as finished: success, failure, or an empty cursor, which is what the query gives once a download has been removed. The entry is then dropped from queuedDownloads and the decision falls back to the url and fileDownloaded(). After a success the button stays hidden as long as fileDownloaded() finds the file, and after a failure or cancellation it comes back. The status is read before fileDownloaded() is evaluated, so a download that finishes in between does not make the button flash: it was still active at the first check, and the next check sees the finished file.

The button also has to change while the user simply stays on the page. A broadcast receiver for DownloadManager's completion action is the obvious alternative, but newer platform versions have extra rules about exported receivers, and whether a cancelled download is announced in time is less clear to me than a direct status query. I prefer to repeat the check once per second, and only while the download on the current page is active. It is posted on downloadBtn and goes through the same updateDownloadButton function, so there is no second code path to keep consistent.

That repeated check needs a clear lifetime. Each call to updateDownloadButton removes any pending callback before it posts another, so swiping quickly cannot stack several checks. The onPause function removes the callback, and onResume runs the check at once, which catches a download that ended while the screen was in the background. If the permission result arrives before onResume, the callback posted by startDownload is just replaced.

Rotation needs separate care because the activity instance, and the map with it, is recreated. DataManager's selection survives a configuration change, so positions keep their meaning in the new instance. I save positions and ids as an IntArray and a LongArray in onSaveInstanceState, and I restore them in onCreate before the page callback is registered. In the example above, position 1 with id 42 is back in the map before the first onPageSelected, so the button stays hidden after a rotation too.

In startDownload I read the position once and use it for the document, the map entry, the fragment and the final update, so they cannot refer to different pages. If DownloadManager is null, enqueue is never called, queuedDownloads stays empty for that position, and updateDownloadButton leaves the button visible for a document that has a url and no file. The same input currently ends in gone(). The gone import has no further use once that call is replaced.

The folder lookup in the new function uses getOrNull instead of get. The page callback only runs for a page that exists, but onResume also runs when the folder is null or empty, and currentItem is then 0. In that case the function returns without touching the button, so it keeps its visibility from the layout, as it does today when no page is selected.

There is a limit I accept. The map belongs to this screen, so if the user leaves it and opens the same folder again during a transfer, the button is judged by the url and fileDownloaded() alone, as now. Fixing that would mean sharing download state across screens, which is a larger decision. The callers only start the activity with TaskFileActivity.newIntent(context), and that function keeps its signature and its behaviour.

Tests should pin down the button on one document through the whole cycle: hidden after a queued download, still hidden after swiping away and back and after a recreation, and visible again within about a second once the download is removed or fails. A second case should make sure that the button remains when no download service is available. The toolbar title deserves an assertion as well, since the title assignment shares the callback with the visibility decision and must still show document.fileName.

@@ -4,8 +4,10 @@
  * toolbar title and decides whether the download button is shown. The download button asks for
  * storage permission, and when permission is granted the current document is queued in the system
  * DownloadManager. The download id is then stored in DataManager.documentsKeyPair and passed to
- * the current page's fragment. DataManager's selection must be set before this activity starts,
- * and it is cleared when the activity finishes for good.
+ * the current page's fragment. The button stays hidden while a download queued from this screen is
+ * unfinished; the state is checked repeatedly, so the button returns if the download fails or is
+ * cancelled. DataManager's selection must be set before this activity starts, and it is cleared
+ * when the activity finishes for good.
  */
 package com.dorralia.library.ui.view.activities
 
@@ -24,15 +26,22 @@
 import com.dorralia.library.ui.view.adapters.DocumentPagerAdapter
 import com.dorralia.library.utils.disableForASecond
 import com.dorralia.library.utils.fileDownloaded
-import com.dorralia.library.utils.gone
 import com.dorralia.library.utils.reduceDragSensitivity
 
 class TaskFileActivity : BaseActivity(), StoragePermissionListener {
     lateinit var binding: ActivityTaskFileBinding
     var pagerAdapter: DocumentPagerAdapter? = null
 
+    // Ids of the unfinished downloads queued from this screen, by pager position.
+    private val queuedDownloads = mutableMapOf<Int, Long>()
+
+    // Posted on the download button while the download of the current page is unfinished.
+    private val queuedDownloadCheck = Runnable { updateDownloadButton(selectedPosition()) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the page callback is registered, because the callback reads the ids.
+        savedInstanceState?.let { restoreQueuedDownloads(it) }
         binding = ActivityTaskFileBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setStoragePermissionListener(this)
@@ -82,6 +91,29 @@
         return binding.viewPager.currentItem
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A download may have ended while the screen was in the background.
+        updateDownloadButton(selectedPosition())
+    }
+
+    override fun onPause() {
+        binding.downloadBtn.removeCallbacks(queuedDownloadCheck)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_DOWNLOAD_POSITIONS, queuedDownloads.keys.toIntArray())
+        outState.putLongArray(STATE_DOWNLOAD_IDS, queuedDownloads.values.toLongArray())
+    }
+
+    private fun restoreQueuedDownloads(state: Bundle) {
+        val positions = state.getIntArray(STATE_DOWNLOAD_POSITIONS) ?: return
+        val ids = state.getLongArray(STATE_DOWNLOAD_IDS) ?: return
+        queuedDownloads.putAll(positions.zip(ids.toList()))
+    }
+
     override fun onDestroy() {
         setStoragePermissionListener(null)
         // A configuration change keeps the shared selection so that the recreated activity can
@@ -100,28 +132,75 @@
         // The document is looked up by pager index, so DataManager.getDocument must use the same
         // order as selectedFolder. A missing url, name or fileName is passed on as an empty
         // string. If the download service is unavailable, id is null and nothing is recorded.
-        DataManager.getDocument(selectedPosition())?.let { document ->
-            val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
+        val position = selectedPosition()
+        DataManager.getDocument(position)?.let { document ->
             val id = prepareDownloadManager(
                 document.url ?: "",
                 document.name ?: "",
                 document.fileName ?: ""
             )
                 .let {
-                    downloadManager?.enqueue(it)
+                    systemDownloadManager()?.enqueue(it)
                 }
 
             id?.let {
                 // Remember which document belongs to this download id
                 DataManager.documentsKeyPair[it] = document
+                queuedDownloads[position] = it
 
                 (binding.viewPager.adapter as DocumentPagerAdapter)
-                    .getCurrentFragment(selectedPosition())?.get()
+                    .getCurrentFragment(position)?.get()
                     ?.receiveDownloadResult(it)
             }
         }
-        // The button is hidden even when no document was found or nothing was queued.
-        binding.downloadBtn.gone()
+        // The button stays visible when no document was found or nothing was queued.
+        updateDownloadButton(position)
+    }
+
+    private fun systemDownloadManager(): DownloadManager? {
+        return getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
+    }
+
+    /**
+     * Shows the download button only for a document with a link that is neither downloaded nor
+     * being downloaded. While its download is unfinished, the check repeats itself.
+     */
+    private fun updateDownloadButton(position: Int) {
+        binding.downloadBtn.removeCallbacks(queuedDownloadCheck)
+        val document = DataManager.selectedFolder?.getOrNull(position) ?: return
+        // Read before fileDownloaded(), so a download that ends in between is not offered again.
+        val downloadActive = isDownloadActive(position)
+        binding.downloadBtn.visibility =
+            if (downloadActive || document.url.isNullOrBlank() || document.fileDownloaded()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        if (downloadActive) {
+            binding.downloadBtn.postDelayed(queuedDownloadCheck, DOWNLOAD_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Asks the system about the download queued for this position. A download that succeeded,
+     * failed or was removed is forgotten.
+     */
+    private fun isDownloadActive(position: Int): Boolean {
+        val id = queuedDownloads[position] ?: return false
+        val status = systemDownloadManager()
+            ?.query(DownloadManager.Query().setFilterById(id))
+            ?.use {
+                if (it.moveToFirst()) {
+                    it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                } else {
+                    null
+                }
+            }
+        val active = status == DownloadManager.STATUS_PENDING ||
+            status == DownloadManager.STATUS_RUNNING ||
+            status == DownloadManager.STATUS_PAUSED
+        if (!active) queuedDownloads.remove(position)
+        return active
     }
 
     override fun downloadManagerResult(link: SectionItem) {
@@ -145,19 +224,17 @@
                 pagerAdapter?.setItemTrack(position)
                 DataManager.selectedFolder?.get(position)?.let { document ->
                     binding.title.text = document.fileName
-                    // Download button only for documents with a link that are not yet downloaded
-                    binding.downloadBtn.visibility =
-                        if (document.url.isNullOrBlank() || document.fileDownloaded()) {
-                            View.GONE
-                        } else {
-                            View.VISIBLE
-                        }
-                }
+                }
+                updateDownloadButton(position)
             }
         }
     }
 
     companion object {
+        private const val STATE_DOWNLOAD_POSITIONS = "state_download_positions"
+        private const val STATE_DOWNLOAD_IDS = "state_download_ids"
+        private const val DOWNLOAD_CHECK_INTERVAL_MS = 1000L
+
         /**
          * The intent carries no extras; the activity reads its folder and document only from
          * DataManager.
